Submitting a return twice in quick succession, for instance by a double tap, sends the same goods to the server twice, and the server could record two returns. While a return submission is unanswered, submitting the identical payload again should be silently ignored, with no extra callback to the view. A different payload must still go out at once, and the same payload must be accepted again after the first request ends.

Today setReturnGood asks the model for an observable and hands it straight to addIoSubscription, whatever else is already running. Nothing records that a payload is on its way, so two calls with the same returninfoJson make two independent requests, each with its own subscriber and its own answer. The third ProgressSubscriber argument is false here; I suspect that means no blocking dialog, which would leave the button free for a second tap, but that still has to be checked. For reading a list a repeat is harmless; for handing goods back it may not be.

I want the presenter to remember the payloads in flight and drop a repeat. A single boolean would be simpler, but it would also swallow a submission for a different selection of goods, which goes through today and should keep doing so. A set of the JSON strings separates the two cases: add returns false exactly when the same text is already pending. The comparison is on text, so the same goods serialised in another order count as a different payload, which leaves that case as it is now.

Releasing the payload matters as much as recording it. Clearing it in the listener callbacks would miss a request that completes without a value or is disposed. RxJava's doFinally covers success, error and disposal in one place, so I attach it to the model's observable. It probably runs on the io thread while the check runs on the caller's thread, so the set has to be synchronized. That also means the payload may be released a moment before the view hears the answer; a tap in that tiny gap would still go out, and I accept that in exchange for never blocking a retry after a failure.

Take the payload [{"id":7}] submitted twice before any answer. Under the present lines model.setReturnGood runs twice and two subscriptions are added. With the change the first call stores the string and subscribes, and the second finds it there and returns before reaching the model, so only one answer arrives. If [{"id":8}] is submitted in between, it is not in the set and is sent as before. If the first request fails, its string is removed, the error message is shown through the same handler, and another [{"id":7}] goes out normally.

The constructor keeps its view and model parameters, so the Dagger module that builds this presenter needs no change, and setReturnGood keeps its signature. A test with a fake model returning a PublishSubject should pin down four things: a repeat while pending reaches the model once, a different payload reaches it immediately, and the same payload is accepted again both after completion and after an error. Disposing the subscription and submitting once more is worth a fifth case, since that is the path listener callbacks would miss.

@@ -9,7 +9,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import km.clothingbusiness.app.tesco.contract.iWendianScanWaitReturnGoodListContract;
 import km.clothingbusiness.app.tesco.entity.iWendianSCanListEntity;
@@ -30,6 +35,11 @@
      * RxBus.unsubscribe.
      */
     private Disposable finish;
+    /**
+     * Return payloads that were sent and have not been answered yet. Synchronized because a
+     * payload may be removed on another thread than the one that added it.
+     */
+    private final Set<String> pendingReturns = Collections.synchronizedSet(new HashSet<String>());
 
     public iWendianScanWaitReturnGoodListPresenter(iWendianScanWaitReturnGoodListContract.View view,iWendianScanWaitReturnGoodListContract.Model model) {
         attachView(view);
@@ -138,8 +148,25 @@
                 mvpView.showError(message);
             }
         };
-        Observable<iWendianScanLogistListEntity> observable = model.setReturnGood(returninfoJson);
+        // The same payload is already on its way, so a second request would return the goods twice.
+        if (!pendingReturns.add(returninfoJson)) {
+            return;
+        }
+        Observable<iWendianScanLogistListEntity> observable = submitReturn(returninfoJson);
         // All three requests pass false as the third ProgressSubscriber argument.
         addIoSubscription(observable, new ProgressSubscriber(onNextListener, mvpView.getContext(), false));
     }
+
+    /**
+     * Builds the return request. Its payload leaves pendingReturns once the request completes,
+     * fails or is disposed, so that it can be submitted again.
+     */
+    private Observable<iWendianScanLogistListEntity> submitReturn(final String returninfoJson) {
+        return model.setReturnGood(returninfoJson).doFinally(new Action() {
+            @Override
+            public void run() throws Exception {
+                pendingReturns.remove(returninfoJson);
+            }
+        });
+    }
 }
